In queryReport, the two data sources are chosen in one if/else chain, but the total count picks its source again in a different way. When the list is not a PageHelper Page, the count always looks up a Spring bean by the entry's description. For a dictionary entry that has only a tag, that description is blank, so a non-paged result from the fixed handler makes the report throw instead of counting. The data source should be chosen in one place, and the count should always come from the same source as the list. Nothing else about the report should change.

queryReport reads the FUNCTION_COMMON_T_DATASOURCE entries and takes the first one whose value equals businessType. From that entry it keeps the description as handlerClass and the tag as dataCode. A three-way if/else then fetches the business records. If both are blank, the result is empty. If only the tag is set, the method puts the tag into the params of functionBusinessData under "code" and calls functionBusinessDataCode.getList. If the description is set, it first checks containsBean, then casts applicationContext.getBean(handlerClass) to IWflFunctionBusinessData and calls getList.

The total count is decided by a second, separate piece of logic. A Page result supplies its total. For anything else, the code does not reuse the branch that produced the list. It always calls applicationContext.getBean(handlerClass) and calls getList again with a page size of 0. The choice between the two sources is therefore written down twice, and the second copy is incomplete: it does not handle the tag-only case.

That gap is a real failure. Suppose the entry for businessType "X" has a blank description and the tag "D1", and functionBusinessDataCode.getList returns an ordinary list of three records. The list is fetched correctly. The count then calls getBean with a blank or null name. Spring throws on that instead of returning a bean, so the report fails even though the data was read. Whether the fixed handler ever returns a non-Page list probably depends on how it pages internally, which I still have to check. The count logic should not depend on that.

My fix is to put the actual call in one private helper. It takes the request, handlerClass, the prepared FunctionBusinessData, page and pageSize. When handlerClass is blank it calls functionBusinessDataCode.getList. Otherwise it resolves the bean by name and calls getList on it. queryReport calls the helper once with the real pageSize for the list, and once more with 0 only when the result is not a Page. Since both calls go through the same switch, the count cannot drift from the list.

I also considered storing the chosen source in a local of type IWflFunctionBusinessData and calling getList on it twice. That would be shorter. However, it needs WflFunctionBusinessDataCode to implement that interface. The class is probably written that way, given the matching getList signature, but the file does not show it, and an assignment would stop compiling if it is not. The helper calls each source through the type it already has, so it compiles no matter how that class is declared.

The preparation around the call stays in queryReport, but the chain becomes flatter. The first guard returns an empty list when both handlerClass and dataCode are blank. The second returns an empty list, with the same warning text, when handlerClass is set but no such bean exists. After that, a blank handlerClass means dataCode is set, because the first guard already returned. That is why the old condition's second half, the non-blank dataCode check, can be dropped without changing which records are fetched. In that case the "code" param is written into functionBusinessData. The order of checks matches today's: a named bean still takes priority over a tag, and a missing bean still returns before anything is fetched.

Putting the params on functionBusinessData matters for the count. The second call gets the same object, so for the fixed handler the count query is filtered by the same tag. The request's code and name filters are set on that object before either call, so both calls see them too.

Because the list is now assigned once from the helper, the early declaration that initialises functionBusinessDataList to an empty ArrayList is no longer needed. I declare the variable where it is assigned. The old placeholder existed only so each branch could overwrite it. The only path that skipped every branch was the both-blank case, and that returns anyway.

The dictionary lookup also gets simpler. An Optional is created and then unwrapped with isPresent and get into a value or null. findFirst().orElse(null) does the same in one line, and the null check with its exception message stays as it is. After that, java.util.Optional is no longer used, so its import goes.

The comment above the count block says "the handler is called again". That reads as if only the bean path exists, so I reword it to say the same source, bean or fixed handler, is called again with a page size of 0. The comment on queryReport still holds as it stands: the empty-list cases, the exceptions and the params entries are all unchanged.

Here are the cases under the new lines. With businessType "X" and an entry with description "myHandler" that returns a Page with total 42, the list comes from the bean and total is 42, the same as today. With the tag-only entry "D1" and a Page result, total comes from the Page, also as today. With the tag-only entry and a plain list, today the method throws. Now functionBusinessDataCode.getList is called a second time with page size 0, and the size of that list becomes the total. That last case is the only behaviour a caller will notice, and it turns an exception into a normal paged result.

Edge cases I checked: handlerClass blank with dataCode set, and handlerClass set with dataCode blank, both reach the helper as before. handlerClass set and missing still logs and returns empty before any fetch. Both blank returns empty before any fetch. The count call still passes the same page argument it passes today. The rest of the method still depends on the changed lines only through functionBusinessDataList and total, so the mapper query, the filling-in of missing records and the final setTotal are untouched.

A test should cover the tag-only entry with a fixed handler that returns a plain list. It should assert that no exception occurs and that the total equals the length of the second call's result. It should also check that both calls received a FunctionBusinessData whose params hold "code" mapped to the tag. A second test should confirm that a bean source returning a Page keeps its total. A third should confirm that a missing bean name still returns an empty list without calling the fixed handler.

Nothing outside the class changes. The public methods keep their signatures, assignEmp and queryByFunctionAndBusiness are left alone, and the new helper is private.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,15 +84,13 @@
         }
         // The first entry whose value equals businessType wins. For businessType "X", that entry's
         // description (bean name) and tag (data code) decide the branch below.
-        Optional<CodeValue> codeValueOptional = codeValueList.stream().filter(e -> e.getValue().equals(businessType)).findFirst();
-        CodeValue codeValue = codeValueOptional.isPresent() ? codeValueOptional.get() : null;
+        CodeValue codeValue = codeValueList.stream().filter(e -> e.getValue().equals(businessType)).findFirst().orElse(null);
         if (codeValue == null) {
             throw new RuntimeException("数据字典[FUNCTION_COMMON_T_DATASOURCE]没有配置当前业务类型编码：" + businessType);
         }
         String handlerClass = codeValue.getDescription();
         String dataCode = codeValue.getTag();
         // 获取业务数据
-        List<FunctionBusinessData> functionBusinessDataList = new ArrayList<>();
         FunctionBusinessData functionBusinessData = new FunctionBusinessData();
         // The request's code and name are handed to whichever source is chosen to filter the
         // business records.
@@ -101,32 +98,28 @@
         functionBusinessData.setName(params.get("name") == null ? null : (String) params.get("name"));
         if (StrUtil.isBlank(handlerClass) && StrUtil.isBlank(dataCode)) {
             return new ArrayList<>(0);
-        } else if (StrUtil.isBlank(handlerClass) && StrUtil.isNotBlank(dataCode)) {
+        }
+        // 通过拓展Spring Bean 结合数据字典动态来处理数据
+        if (StrUtil.isNotBlank(handlerClass) && !this.applicationContext.containsBean(handlerClass)) {
+            log.warn("不存在的spring bean：" + handlerClass);
+            return new ArrayList<>(0);
+        }
+        if (StrUtil.isBlank(handlerClass)) {
             // 通过固定方式处理
             Map<String, Object> mapParams = new HashMap<>(1);
             mapParams.put("code", dataCode);
             functionBusinessData.setParams(mapParams);
-            functionBusinessDataList = functionBusinessDataCode.getList(requestCtx, functionBusinessData, page, pageSize);
-        } else if (StrUtil.isNotBlank(handlerClass)) {
-            // 通过拓展Spring Bean 结合数据字典动态来处理数据
-            if (!this.applicationContext.containsBean(handlerClass)) {
-                log.warn("不存在的spring bean：" + handlerClass);
-                return new ArrayList<>(0);
-            }
-            IWflFunctionBusinessData functionBusinessHandler = (IWflFunctionBusinessData) applicationContext.getBean(handlerClass);
-            functionBusinessDataList = functionBusinessHandler.getList(requestCtx, functionBusinessData, page, pageSize);
-        }
+        }
+        List<FunctionBusinessData> functionBusinessDataList = fetchBusinessData(requestCtx, handlerClass, functionBusinessData, page, pageSize);
         // 获取总记录数
         long total;
         // A Page result means the source paged through PageHelper and already carries the full
-        // count. Otherwise the handler is called again with a page size of 0, and the length of
-        // that list is taken as the total.
+        // count. Otherwise the same source, bean or fixed handler, is called again with a page size
+        // of 0, and the length of that list is taken as the total.
         if (functionBusinessDataList instanceof Page) {
             total = ((Page) functionBusinessDataList).getTotal();
         } else {
-            IWflFunctionBusinessData handler = (IWflFunctionBusinessData) applicationContext.getBean(handlerClass);
-            List tempCountList = handler.getList(requestCtx, functionBusinessData, page, 0);
-            total = tempCountList.size();
+            total = fetchBusinessData(requestCtx, handlerClass, functionBusinessData, page, 0).size();
         }
 
         // 匹配功能的明细数据
@@ -224,4 +217,22 @@
         List<WflFunctionBusiness> list = this.functionBusinessMapper.select(condition);
         return list.stream().map(e -> e.getEmpCode()).collect(Collectors.toList());
     }
+
+    /**
+     * 按数据字典配置的数据源获取业务数据
+     *
+     * @param requestCtx
+     * @param handlerClass         数据字典描述中的Spring Bean名称，为空时使用固定方式处理
+     * @param functionBusinessData
+     * @param page
+     * @param pageSize
+     * @return List<FunctionBusinessData>
+     */
+    private List<FunctionBusinessData> fetchBusinessData(IExtensionRequest requestCtx, String handlerClass, FunctionBusinessData functionBusinessData, int page, int pageSize) {
+        if (StrUtil.isBlank(handlerClass)) {
+            return functionBusinessDataCode.getList(requestCtx, functionBusinessData, page, pageSize);
+        }
+        IWflFunctionBusinessData functionBusinessHandler = (IWflFunctionBusinessData) applicationContext.getBean(handlerClass);
+        return functionBusinessHandler.getList(requestCtx, functionBusinessData, page, pageSize);
+    }
 }
